The test helpers fail badly when a test is written wrong. An edit that names a key with no line in the config file does nothing, so the game keeps the old value and the test fails, or passes, far from the cause. An edit run before the game has written the file fails with a bare file error. A step that is neither a command nor an edit only shows up as a cast error partway through a game. An edit that throws inside the game's input loop can be handled in any way the game chooses. Each of these mistakes should fail the test with a message that names the step, key or file. Tests should pin this behaviour down.

Tests drive the game through `play`, which wraps the steps in a `BufferedReader` whose `readLine` hands back each command and runs any `Edit` it meets first. Edits mostly come from `set`, which reads a config file and rewrites every line that begins with "key = " using a multiline `replaceAll`. The comment on `set` admits the weakness: a key with no such line leaves the file unchanged. A mistyped key such as "armorImpakt" therefore does nothing. The following "reload" re-reads an unchanged file, and the test then asserts on output that reflects the old value. At best the failure message is a bare `assertTrue` failing on a long string. At worst, when the old and new values print the same, the test passes and hides the typo.

`set` has two smaller problems. If the file does not exist yet, `Files.readString` throws a `NoSuchFileException` that says nothing about why. The class comment says set edits need the file the game has already written, but nothing enforces this. The value also goes straight into the replacement string of `replaceAll`. If it contained a `$` or a backslash, it would be read as a group reference or an escape instead of copied. No current caller passes such a value, but a helper that writes arbitrary values should copy them literally.

I want `set` to check before it writes. When the file is missing, it throws an `AssertionError` naming the key and path and saying the game must write it first. It then compiles the key pattern with `Pattern.quote(key)` and calls `find()` on a `Matcher`. If nothing matches, it throws an `AssertionError` that names the key and file and includes the file's text, so the author sees which keys really exist. Only after a match does it call `replaceAll`, with `Matcher.quoteReplacement`. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first line.

One alternative the code suggests is to compare the rewritten text with the original and fail when they are equal. That would also fail a legitimate edit that sets a key to its current value, so an explicit `find()` is the right test.

The second weakness is in `play`. The comment there notes that a step which is not a String "must be an Edit, or the cast throws ClassCastException". That cast runs inside the game's input loop, so a stray `42` in the steps surfaces mid-game as a `ClassCastException` with no step index. A `null` step is worse: `List.of(steps)` throws a `NullPointerException` before anything else and also names nothing.

I will check every step before building the iterator and throw an `IllegalArgumentException` naming its index and value. For `play("status", 42)` today, "status" runs and then the game meets a `ClassCastException` somewhere inside `Launcher.run`. With the check, play throws at once with "step 1 is neither a command nor an Edit: 42", before the game starts. A null step gives the same message ending in "null" instead of the `List.of` NPE.

The third weakness is subtler. An edit runs inside `readLine`, which is called by the game, so any exception it throws goes to whatever `Launcher.run` does with errors from its reader. I don't know that code here. The game may well treat an `IOException` from input like end of input and print "stopped", or it may wrap the error. Either way, the new `AssertionError` from `set` must not depend on that.

So `readLine` catches `IOException`, `RuntimeException` and `AssertionError` from an edit, stores the first one in a one-element array, and returns null. Returning null ends input the same way running out of steps does. It also returns null on any later call once a failure is stored, in case the game asks again. After `Launcher.run` returns, `play` rethrows the stored failure as the cause of an `AssertionError` whose message holds everything the game printed. The game's own exceptions are untouched. Only failures of the test's edits are captured, so no game behaviour is masked.

I considered letting the exception escape from `readLine` and trusting the game to propagate it. That ties the test helpers to behaviour of the stand-in game that these tests do not pin down. Capturing the failure keeps `play`'s contract local. `Error` in general is left alone; only `AssertionError` is caught, because it is what `set` now throws.

Nothing changes for existing tests. Every current `set` call names a key the game writes at line start, since the tests that use them assert values that only the edit could produce. The keys are plain identifiers, so `Pattern.quote` matches exactly what the unquoted pattern matched. Numbers and booleans contain no `$` or backslash, so `quoteReplacement` copies them as before. For `set(serverConfig(), "baseArmorWeightCapacity", 40)` on the written default file, the line "baseArmorWeightCapacity = 20.0" becomes "baseArmorWeightCapacity = 40", as today. With "baseArmorWeightCapacty" instead, today the file stays at 20.0 and the later status assertion fails without explanation. Now play fails with the key name, the file path and its contents.

The imports need `assertThrows`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both comments that describe the old behaviour need fixing: the one on `set` about a missing key leaving the file unchanged, and the one in `readLine` about the `ClassCastException`.

New tests should pin each path down without leaning on game internals where possible. The first calls `set(...).run()` directly after `startWith("armorImpact = 3")` with a misspelt key. It asserts that an `AssertionError` names the key and that the file still reads exactly "armorImpact = 3". The second calls `set` on the client config in a fresh folder, where nothing exists yet, and expects the "does not exist yet" message. The third passes `42` to `play` and expects the step-1 message; this never reaches the game. The fourth plays "status", then a bad `set` on the server config, then "reload". The first test already shows the server config is written by the time "status" has run. It asserts that `play` throws an `AssertionError` whose cause names the misspelt key, which proves the failure was not lost inside the game.

@@ -9,6 +9,7 @@
 package me.brivalin.armor_weight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,21 +58,42 @@
 
   /** Plays the commands (and edits) in a fresh game and returns what the game printed. */
   private String play(final Object... steps) throws Exception {
+    // Rejects a bad step before the game starts, so a mistyped test fails at once and names the
+    // step, instead of failing partway through the game with a bare cast or null error.
+    for (int i = 0; i < steps.length; i++) {
+      if (!(steps[i] instanceof String) && !(steps[i] instanceof Edit)) {
+        throw new IllegalArgumentException("step " + i + " is neither a command nor an Edit: " +
+            steps[i]);
+      }
+    }
     final Iterator<Object> next = List.of(steps).iterator();
+    // The first edit that fails, kept so it is rethrown after the game stops instead of depending
+    // on how the game handles an error from readLine.
+    final Throwable[] failure = new Throwable[1];
     // Only readLine is overridden; any other read goes to the null reader and sees end of input at
     // once.
     final BufferedReader in = new BufferedReader(Reader.nullReader()) {
       @Override
       public String readLine() throws IOException {
+        // After a failed edit, input stays ended even if the game asks again.
+        if (failure[0] != null) {
+          return null;
+        }
         // Runs edits in order until the next String, so each edit happens just when the game asks
         // for its next command.
         while (next.hasNext()) {
           final Object step = next.next();
-          // A step that is not a String must be an Edit, or the cast throws ClassCastException.
           if (step instanceof String line) {
             return line;
           }
-          ((Edit) step).run();
+          // Every step that is not a String was checked above to be an Edit.
+          try {
+            ((Edit) step).run();
+          } catch (final IOException | RuntimeException | AssertionError e) {
+            // Ends input so the game stops; play rethrows the failure once the game returns.
+            failure[0] = e;
+            return null;
+          }
         }
         // With no steps left, null tells the game that input has ended, and it then prints
         // "stopped".
@@ -79,6 +103,10 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The PrintStream autoflushes in UTF-8, which is the charset used to decode the bytes below.
     Launcher.run(dir, in, new PrintStream(out, true, StandardCharsets.UTF_8));
+    if (failure[0] != null) {
+      throw new AssertionError("an edit failed; the game printed:\n" +
+          out.toString(StandardCharsets.UTF_8), failure[0]);
+    }
     return out.toString(StandardCharsets.UTF_8);
   }
 
@@ -98,10 +126,23 @@
   }
 
   private static Edit set(final Path file, final String key, final Object value) {
-    // In multiline mode this rewrites each whole line that begins with "key = ", so the file must
-    // already exist. A key with no such line leaves the file unchanged.
-    return () -> Files.writeString(file,
-        Files.readString(file).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+    // In multiline mode this rewrites each whole line that begins with "key = ". The file must
+    // already exist and hold such a line; otherwise the edit fails and names the file and key,
+    // rather than leaving the file unchanged and the test checking the old value.
+    return () -> {
+      if (!Files.exists(file)) {
+        throw new AssertionError("cannot set " + key + ": " + file +
+            " does not exist yet; let the game write it before editing it");
+      }
+      final String text = Files.readString(file);
+      final Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(text);
+      if (!line.find()) {
+        throw new AssertionError("cannot set " + key + ": no line \"" + key + " = ...\" in " +
+            file + ":\n" + text);
+      }
+      // replaceAll starts again from the first line, and the value is copied literally.
+      Files.writeString(file, line.replaceAll(Matcher.quoteReplacement(key + " = " + value)));
+    };
   }
 
   @Test
@@ -220,4 +261,35 @@
     assertTrue(out.contains("sprint-jump impulse: server 0.1, client 0.1\n"));
     assertTrue(out.contains("sprint-jump impulse: server 0.2, client 0.2\n"));
   }
+
+  @Test
+  void setFailsOnKeyMissingFromConfig() throws Exception {
+    startWith("armorImpact = 3");
+    final AssertionError error = assertThrows(AssertionError.class,
+        () -> set(serverConfig(), "armorImpakt", 2).run());
+    assertTrue(error.getMessage().contains("armorImpakt"), error.getMessage());
+    assertEquals("armorImpact = 3", Files.readString(serverConfig()));
+  }
+
+  @Test
+  void setFailsBeforeGameWritesConfig() {
+    final AssertionError error = assertThrows(AssertionError.class,
+        () -> set(clientConfig(), "showItemWeightTooltip", false).run());
+    assertTrue(error.getMessage().contains("does not exist yet"), error.getMessage());
+  }
+
+  @Test
+  void playRejectsStepThatIsNeitherCommandNorEdit() {
+    final IllegalArgumentException error =
+        assertThrows(IllegalArgumentException.class, () -> play("status", 42));
+    assertTrue(error.getMessage().startsWith("step 1 "), error.getMessage());
+  }
+
+  @Test
+  void failedEditStopsGameAndFailsPlay() {
+    // The server config exists once the game has started, so only the misspelt key fails.
+    final AssertionError error = assertThrows(AssertionError.class,
+        () -> play("status", set(serverConfig(), "armorImpakt", 2), "reload"));
+    assertTrue(error.getCause().getMessage().contains("armorImpakt"), error.getMessage());
+  }
 }
